Caller identification is lost to a single network hiccup. When the phone rings, the number lookup makes exactly one request. A dropped connection or a brief server-side error (a 5xx answer or "too many requests") means no caller information, even though a second try a moment later would very likely succeed.

Lookups should retry these short-lived failures a small number of times, with brief pauses, before giving up. Failures that another attempt cannot fix should still end the lookup at once. Reports must keep their current one-shot behaviour.

Today `lookup` builds a session URL and hands it to `fetch`, which opens one `HttpURLConnection`, sends a GET and reads the body only when the answer is 200. Any other status gives null, and `lookup` turns that into a null result. Any connection error leaves `fetch` as an `IOException` and goes straight through `lookup` to its caller. There is no second chance anywhere.

For a lookup that runs while the phone is ringing, this is fragile. Mobile connections drop sockets, and load balancers answer 503 for a moment. A rate limiter may answer 429. All of these are typically gone within a second, but the user sees an unidentified call.

I want retries for the lookup path only. `fetch` is also used by `reportSession`, which runs on the calling thread, and by `ReportTask`, which calls `fetch(buildUrl(...))` directly. Reports record something on the server, so repeating them is not obviously harmless. `reportSession` would also hold its caller longer. So `fetch(String)` keeps exactly its present contract: null for a null or empty URL, null for any status other than 200, and an `IOException` on connection failure, after a single attempt.

To share the connection code, I move the body of `fetch` into a private `request` method. It does what the old body did: route the URL through `CallerServers.route`, set both 10 s timeouts, send a GET and read the body on 200. The difference is that it returns the status code along with the body, in a small nested `HttpResult`. `fetch` then keeps the body only for 200, which is the same outcome as before. A new `fetchWithRetry(String url, int attempts)` calls `request` in a loop, and `lookup` calls it with `LOOKUP_ATTEMPTS` (3). The URL is built once, so the `ts` and other query fields stay the same across attempts. The route lookup happens again on every attempt, which is probably desirable if `CallerServers.route` can pick a different server.

The main design question is which failures deserve another try. Statuses 500 and above and 429 are retryable; `HttpURLConnection` has no constant for 429, so I name one. Any other non-200 status, for example 404 or 400, ends the loop with null straight away, because asking again gets the same answer. For exceptions, I rethrow three kinds at once:

- `MalformedURLException`, since the URL will not get better.
- `UnknownHostException`, because without name resolution the device is most likely offline.
- `SocketTimeoutException`.

Every other `IOException`, such as a refused or reset connection, is remembered and retried.

The timeout exclusion needs care. A timed-out attempt has already spent at least ten seconds, so retrying it could keep the lookup busy well past the point where the call is answered or missed. Only failures that are usually fast get retried. That keeps the total time close to one full timeout plus the short pauses, rather than several timeouts in a row.

The pauses grow with the attempt number: `LOOKUP_RETRY_DELAY_MS` (500 ms) before the second attempt and 1000 ms before the third. A fixed pause would also work. But a server that has just answered 503 twice is better given a little more room, and the sum stays at 1.5 s.

What the loop reports at the end should follow the last attempt, not the first. If the final attempt failed with an exception, that exception is thrown. If it ended with a retryable status, the result is null, just as a non-200 answer gives null today. I therefore clear the remembered exception whenever an attempt gets a status back. For example, a reset, then a 503, then a 503 gives null, while a 503, then a 503, then a reset throws the reset.

The pause uses `Thread.sleep`, which can be interrupted. `NumberLookupTask` most likely runs the lookup in a background task that may be cancelled with interruption. In that case I restore the interrupt flag and throw an `InterruptedIOException` carrying the original cause. That is an `IOException`, so it fits the existing `throws IOException` of `lookup`, and callers already handle it. Swallowing the interrupt would leave a cancelled task sleeping and retrying for nothing.

A few edge cases. An attempts value below one is treated as one, so the loop always makes at least one request. A null or empty URL returns null before any request, as `fetch` does. `lookup` still returns null when the body is empty, and everything after the fetch is untouched. That includes JSON parsing, the status-code check, key derivation, decryption and the local type override.

Two examples show the change in `lookup`. First, suppose the server answers 503 and then 200 with a valid body. Today `fetch` returns null, `TextUtils.isEmpty` is true and `lookup` returns null. With retries, the first attempt yields 503, the loop pauses 500 ms, and the second attempt returns the body, which is parsed into a `PhoneNumberInfo`. Second, suppose the first connection is reset and the second succeeds. Today `lookup` throws that `IOException` to its caller; now the caller gets the parsed result. A 404 behaves as before: one request and null. A timeout also behaves as before: one request and a `SocketTimeoutException`.

The comments need to follow the change. The header says `fetch` retrieves the body and that reports use the same path. I add that a lookup retries short-lived failures while reports are sent once. The `lookup` Javadoc gains a description of when it returns null and when it throws. The comment about routing and the 10 s timeouts moves with the code into `request`. The `fetch` Javadoc stays true as written, and I add that it makes a single attempt.

New imports are `InterruptedIOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

A test should pin down the following:

- A 5xx or 429 followed by 200 yields the body.
- A 404 makes exactly one request and returns null.
- A retryable status on every attempt makes three requests and returns null.
- A reset on the final attempt throws that exception.
- An `UnknownHostException` or a timeout makes exactly one request.
- Interrupting the thread during a pause raises `InterruptedIOException` and leaves the interrupt flag set.
- `fetch` itself still makes one request for a 503 and returns null.

@@ -2,7 +2,8 @@
  * Talks to the lookup server over HTTP GET. Each Request supplies a path and a query, which
  * buildUrl combines with language, package and device fields, and fetch retrieves the body. lookup
  * parses and decrypts a number's info, then applies the locally stored type. Reports of a call
- * session or of a user-chosen type go through the same buildUrl and fetch path.
+ * session or of a user-chosen type go through the same buildUrl and fetch path. A lookup retries
+ * short-lived failures a few times before giving up; reports are sent once.
  */
 package gallalix;
 
@@ -14,22 +15,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhoneNumberLookup {
 
+    // Lookups run while the phone is ringing, so a failed request is retried only a few times
+    // and with short pauses.
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Returns null when the body is empty, the status code isn't 0, the key is empty or decryption
      * yields null. A missing status object or malformed JSON throws JSONException to the caller.
+     * The request is retried after a 5xx or 429 answer and after connection errors other than a
+     * timeout or an unknown host; other answers than 200 give null at once. When every attempt
+     * fails, the last connection error is thrown, or null is returned if the last attempt got a
+     * retryable answer.
      */
     public static PhoneNumberInfo lookup(String phoneNumber) throws IOException, JSONException {
         PhoneNumberInfo phoneNumberInfo = null;
-        String jsonResponse = fetch(buildUrl(new SessionRequest(phoneNumber)));
+        String jsonResponse = fetchWithRetry(buildUrl(new SessionRequest(phoneNumber)), LOOKUP_ATTEMPTS);
         if (!TextUtils.isEmpty(jsonResponse)) {
             new StartupProbe();
             JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -114,35 +129,113 @@
 
     /**
      * Returns null for a null or empty URL and for any status other than 200. Connection errors
-     * and timeouts throw IOException.
+     * and timeouts throw IOException. Only one attempt is made.
      */
     static String fetch(String url) throws IOException {
         String result = null;
         if (url != null && !TextUtils.isEmpty(url)) {
-            // The URL is passed through CallerServers.route before connecting, and both timeouts
-            // are 10 s.
-            HttpURLConnection conn = (HttpURLConnection) new URL(CallerServers.route(url)).openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int len = -1;
-
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                byteArrayOutputStream.close();
-                // The bytes are decoded with the platform's default charset.
-                result = new String(byteArrayOutputStream.toByteArray());
+            HttpResult response = request(url);
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                result = response.body;
             }
         }
         return result;
     }
 
+    /**
+     * Like fetch, but repeats the request up to attempts times while the failure looks
+     * short-lived, pausing a little longer before each new attempt.
+     */
+    static String fetchWithRetry(String url, int attempts) throws IOException {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int maxAttempts = Math.max(1, attempts);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                pause(LOOKUP_RETRY_DELAY_MS * (attempt - 1));
+            }
+            HttpResult response;
+            try {
+                response = request(url);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (UnknownHostException e) {
+                // without name resolution another attempt fails the same way
+                throw e;
+            } catch (SocketTimeoutException e) {
+                // a timed-out attempt has already used up its share of the ringing time
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                return response.body;
+            }
+            if (!isRetryable(response.code)) {
+                return null;
+            }
+            lastError = null;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("lookup retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static HttpResult request(String url) throws IOException {
+        // The URL is passed through CallerServers.route before connecting, and both timeouts
+        // are 10 s.
+        HttpURLConnection conn = (HttpURLConnection) new URL(CallerServers.route(url)).openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(10000);
+        conn.setRequestMethod("GET");
+        int code = conn.getResponseCode();
+        String body = null;
+        if (code == HttpURLConnection.HTTP_OK) {
+            InputStream inputStream = conn.getInputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[1024];
+            int len = -1;
+
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            inputStream.close();
+            byteArrayOutputStream.close();
+            // The bytes are decoded with the platform's default charset.
+            body = new String(byteArrayOutputStream.toByteArray());
+        }
+        return new HttpResult(code, body);
+    }
+
+    private static final class HttpResult {
+        final int code;
+        final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
 
 }
